When EditAlertParams.maxLines is greater than 1, the alert's text field still has a fixed height of 41dp, so only about one row of the text is visible at a time. A plain text input type also turns such a field back into a single-row field. Please make maxLines values above 1 work: the field should start at its present height, grow with its text up to that many rows, scroll beyond them, and accept line breaks for any text input type. Fields with maxLines of 1 or less must look and behave as they do today.

EditAlertParams has a maxLines property, but createTopView only compares it with 1. If it is 1, the EditText becomes single-line. Any other value just skips that branch, and the number itself is never passed to the field. A subclass that sets maxLines to 3 therefore says something that the layout ignores.

The height is what makes this visible. The field gets maxHeight from hmui_size_41dp, and addView gives it the same 41dp as an exact layout height. The vertical padding takes 11dp at the top and 10dp at the bottom, which leaves 20dp for text drawn at 14sp. That is room for one row, whatever maxLines says. The remaining rows exist in the buffer, but the user has to scroll through a one-row window to see them.

There is a second cause, in the input type. The value in alertParams4.inputType is assigned to the EditText as it is. When a TextView receives a text class without TYPE_TEXT_FLAG_MULTI_LINE, it switches itself to single-line mode. So a caller who asks for three rows and also passes TYPE_CLASS_TEXT gets one horizontally scrolling row, and a taller box alone would not help. Both causes have to be fixed together.

For the height, I want a field with maxLines above 1 to use WRAP_CONTENT, with minHeight set to the 41dp dimension and maxLines set to the requested number. TextView keeps its minimum and maximum separately, each with its own unit, so a minimum in pixels can sit beside a maximum in rows. The empty field then starts at the height it has now, and the platform measures the rows with the real font metrics. The alternative is to multiply 41dp by maxLines, but that would repeat the padding for each row and reserve space for text that may never be typed.

The call to setLines(lineCount) belongs only with the fixed height. Before the view is laid out, lineCount is 0, so the call sets both the minimum and the maximum to zero rows, and the pixel maxHeight then replaces the maximum. On a growing field, both bounds would be overwritten straight away, so the call would only confuse the reader. I move it into the fixed-height path, still ahead of maxHeight, so a single-line field ends up with the same bounds as today. The background, text size and padding calls that now run before it do not lay the view out, so lineCount is still 0 at that point.

For the input type, I add the multi-line flag only when the field may grow and the requested class is text. The other bits the caller chose, such as capitalisation or the variation, stay as they are. Number, phone and date classes have no multi-line flag, so I return those values unchanged. A number field with maxLines of 3 therefore remains one row, which is what the platform offers for that class. When no input type is given, I leave the EditText default alone.

The order of the calls matters. Assigning inputType can make TextView reset its own line limits, so the requested maxLines has to be applied afterwards. The input type is set early in createTopView, and the height is settled just before addView, so the new bounds are applied last. I keep the height decision in one helper that sets the bounds and also returns the layout height, because a flexible maximum with an exact 41dp height in LayoutParams would still be clipped.

Take maxLines = 3 with the pre-filled text "a\nb\nc" and no input type. At present the field is exactly 41dp high and shows one of the three rows. With the change, the layout height is WRAP_CONTENT, the minimum is 41dp and the maximum is three rows, so all three are visible. If a row measured 18dp, for instance, the field would be 75dp high, that is 54dp of text plus 21dp of padding. A fourth row would not make it taller, and the text would scroll instead.

Now take maxLines = 3 with inputType = InputType.TYPE_CLASS_TEXT, whose value is 1. Today the EditText receives 1 and becomes single-line. With the change it receives 1 combined with 0x20000, which is 0x20001, so it wraps and accepts line breaks. With maxLines = 1 the same input type still arrives as 1, the field is still made single-line, and its height is still 41dp.

Values below 1 need a decision, because setMaxLines with zero or a negative number has no useful meaning here. The present code gives such a field the fixed 41dp and does not force single-line mode, and I keep exactly that by treating only values above 1 as growing. HMUIDialogHelper configures its builder through setMaxLength and setTextChangeListener. It probably leaves maxLines at its default of 1, in which case its dialogs do not change.

Callers that already set a larger maxLines will notice two things. The dialog body can become taller while the user types, and for text input types the Enter key now normally inserts a line break instead of triggering the keyboard action. Both follow from asking for several rows. The dialog around this view probably measures its content, but it still has to be checked that it leaves room for a growing field on a short screen. The comments that describe maxLines and the 41dp cap also have to be corrected, since they would otherwise be false.

A test should build the top view with maxLines of 0, 1 and 3, and read the EditText's LayoutParams height, maxLines and minHeight. For 0 and 1 it should expect the 41dp pixel size as layout height, and for 3 it should expect WRAP_CONTENT, a maximum of three rows and a 41dp minimum. It should also pin down the input type for a text class and a number class, each with maxLines of 1 and 3. Only the text class with 3 should gain the multi-line flag.

@@ -3,13 +3,15 @@
  * setMaxLength and setTextChangeListener write into it, and build gives it to a new provider
  * inside a ContentAlertDialog. createTopView then builds the field from those params. It wires up
  * the change callback and any extra TextWatchers, and places a length limit ahead of any caller
- * filters.
+ * filters. A field whose maxLines is above 1 grows with its text, from 41dp up to that many rows;
+ * every other field has a fixed height of 41dp.
  */
 package com.cytavel.ui.app.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,10 +57,19 @@
         var filters: Array<InputFilter>? = null
         var textWatchers = ArrayList<TextWatcher>()
         /**
-         * Only the value 1 has an effect: it switches the field to single-line mode in
-         * createTopView.
+         * The value 1 switches the field to single-line mode in createTopView. A larger value lets
+         * the field grow with its text up to that many rows, after which the text scrolls. Values
+         * below 1 force no line mode and keep the fixed height.
          */
         var maxLines = 1
+
+        /**
+         * True when maxLines allows more than one row, so that the field needs a flexible height
+         * and, for text, an input type that accepts line breaks.
+         */
+        val growsWithText: Boolean
+            get() = maxLines > 1
+
         /**
          * Used for the LengthFilter that createTopView places first, even when caller filters
          * exist.
@@ -87,7 +98,7 @@
                 hint = alertParams4.text
 
                 alertParams4.inputType?.let {
-                    inputType = it
+                    inputType = fieldInputType(it)
                 }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(
@@ -134,11 +145,10 @@
                 }
 
                 if (alertParams4.maxLines == 1) {
-                    // Any other maxLines value leaves the EditText's default line mode in place.
+                    // Any other maxLines value leaves the line mode to the input type set above, or
+                    // to the EditText's default when there is none.
                     isSingleLine = true
                 }
-                val lineCount = lineCount
-                setLines(lineCount)
                 setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
                 gravity = Gravity.CENTER_VERTICAL
@@ -146,16 +156,45 @@
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
                         resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp))
-                val maxHeight = resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
-                // Caps the field at 41dp, the same height that addView gives it below.
-                this.maxHeight = maxHeight
+                // Comes after the input type and line mode, which can both reset the line limits.
+                val fieldHeight = applyFieldHeight(this)
 
                 // Inside EditText.apply, this addView resolves to the outer LinearLayout, since
                 // EditText is not a ViewGroup.
-                addView(this, LinearLayout.LayoutParams.MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+                addView(this, LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight)
             }
         }
+    }
+
+    /**
+     * Returns the input type to put on the field. A text type without the multi-line flag would
+     * switch the EditText to a single row, so a field that grows gets the flag added. Other
+     * classes, such as numbers, have no multi-line flag and are returned unchanged.
+     */
+    private fun fieldInputType(requested: Int): Int {
+        val isText = (requested and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        return if (alertParams4.growsWithText && isText) {
+            requested or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Sets the vertical bounds of the field and returns the matching height for its LayoutParams.
+     */
+    private fun applyFieldHeight(field: EditText): Int {
+        val baseHeight = field.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+        if (alertParams4.growsWithText) {
+            // The minimum is in pixels and the maximum in rows; TextView keeps the two apart.
+            field.minHeight = baseHeight
+            field.maxLines = alertParams4.maxLines
+            return LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        // setLines sets both bounds, so maxHeight has to follow it to cap the field at 41dp.
+        field.setLines(field.lineCount)
+        field.maxHeight = baseHeight
+        return baseHeight
     }
 
     val alertParams4: EditAlertParams
